When Verbosity, QueryPassthrough or DisableTelemetry holds text that cannot be parsed, the driver quietly uses a built-in value. Whoever set it cannot tell a typo from a setting that was honoured. Callers should be able to ask the settings object which of these three were refused. For each they should get the key actually looked up, the text that was refused and the value used instead. The answer must be complete whichever settings were read earlier. The existing getters must keep returning what they return today, and a bad culture stays outside this report.

The three parsed getters share one habit. Each hands valObj to a PlatformInfo parse method inside a try, and when SqlException comes out, the catch assigns a constant: 1 for verbosity, false for query passthrough and false for telemetry. The exception variable e is never used, and nothing about the refused text is kept. The field then holds a perfectly ordinary value, so from the outside a misspelt setting and a deliberately chosen 1 or false look exactly the same.

Falling back is a reasonable policy, because a driver should not refuse to work over a bad verbosity. What is missing is any way to learn that it happened. Callers also rely on the policy: a store with Verbosity set to loud is expected to yield 1, and QueryPassthrough set to maybe is expected to yield false. So I leave the fallbacks alone and add a way to ask about them, rather than letting the getters throw, which would change what existing callers get.

The catch blocks are the right place to record the fact, since they are the only point where the refusal is known for certain. The alternative is to re-read the store later and parse everything again for a report. That would duplicate the key lookup and the fallbacks, and it could disagree with the cached field if the store had changed in between. Recording at the moment of failure keeps the report tied to the value that is really in force.

Query passthrough needs slightly more care, because its key is indirect. Today the nested getString call works out the key and consumes it in the same expression, so the catch has no name to report. If the alternative-name setting points at, say, LegacyPassthrough, then telling the user that QueryPassthrough is wrong sends them to a key they never wrote. I pull the inner lookup into a local called name, fetch the value with it, and report that name. The lookups happen in the same order with the same arguments, so the getter's result does not move.

I considered a map from key to refused text, which is shorter, but it loses information in one odd case. If the alternative name is Verbosity and that setting holds loud, both getters refuse the same key for different reasons, one falling back to 1 and the other to false. A map keyed by setting would keep only one of them. A list of small immutable entries keeps both, and it has room for the fallback, which is what makes a useful warning: this key, this text, this value used instead.

Because every getter reads lazily, a report that returned only what had been collected so far would depend on call history. Asked right after construction, it would be empty even for a broken store, which is worse than no report. So getRejectedValues calls the three getters first and then returns the list. The null checks on the cached fields mean each catch can run at most once per object in single-threaded use, so asking twice does not duplicate entries. One consequence is worth knowing: asking for the report fixes those three values from then on, just as calling the getters would.

For a concrete case, take a store with Verbosity loud, QueryPassthrough maybe and DisableTelemetry 1. Under the present lines the getters give 1, false and true, and that is all a caller can find out. Under the new lines they give the same three values. On a fresh object the report then holds two entries: Verbosity with text loud and fallback 1, then QueryPassthrough with text maybe and fallback false. DisableTelemetry is absent because its text was accepted.

That example rests on the parse methods throwing for unusable text. The catch blocks strongly suggest it, but since the default passed in equals the value assigned in the catch, the getters' results alone do not prove it. If either method quietly returned its default for such text, nothing would be recorded, so this still has to be checked. Likewise, an unset key probably yields the default without an exception and so stays out of the report, which is what I want, since an absent setting is not a mistake.

Culture stays out on purpose. The value from LocaleUtil.forName goes straight into the field with no substitute, and a failure there reaches the caller as an exception, so it is already audible. The comment on the new method says so. The returned list is an unmodifiable view rather than a copy. All three getters have run by the time it is handed out, so it should not grow afterwards, and the caller cannot tamper with the record.

A test should pin the two-entry example in full, including the fallback texts, and assert an empty list for a store whose three values all parse. It should also ask for the report before any getter and again after one, expecting the same contents, while allowing that entries follow the order in which settings were first read. A case with the alternative name set should check that the reported key is the alternative one. Finally, the shared-key case with Verbosity should produce two entries whose fallbacks are 1 and false.

@@ -4,6 +4,9 @@
  */
 package ElteTo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ConfigSettings {
@@ -14,6 +17,8 @@
     private Boolean realDb;
     private Boolean upperCaseIdentifiers;
     private Locale culture;
+    // Filled by the getters below whenever a setting's text does not parse.
+    private final List<RejectedValue> rejectedValues = new ArrayList<RejectedValue>();
 
     public ConfigSettings(SettingsStore source) {
         this.source = source;
@@ -29,6 +34,7 @@
                 this.verbosity = PlatformInfo.parseInt(valObj, 1);
             } catch (SqlException e) {
                 this.verbosity = 1;
+                this.rejectedValues.add(new RejectedValue("Verbosity", valObj, String.valueOf(this.verbosity)));
             }
         }
         return ((Integer)this.verbosity).intValue();
@@ -39,11 +45,13 @@
             // The key itself is read first: QueryPassthroughAlternativeName names the setting to
             // consult, defaulting to QueryPassthrough, and that setting's value is parsed, with
             // false on failure.
-            String valObj = this.source.getString(this.source.getString(DriverSetting.QueryPassthroughAlternativeName, "QueryPassthrough"));
+            String name = this.source.getString(DriverSetting.QueryPassthroughAlternativeName, "QueryPassthrough");
+            String valObj = this.source.getString(name);
             try {
                 this.queryPassthrough = PlatformInfo.parseBoolean(valObj, false);
             } catch (SqlException e) {
                 this.queryPassthrough = false;
+                this.rejectedValues.add(new RejectedValue(name, valObj, String.valueOf(this.queryPassthrough)));
             }
         }
         return ((Boolean)this.queryPassthrough).booleanValue();
@@ -61,6 +69,7 @@
                 this.disableTelemetry = PlatformInfo.parseBoolean(valObj, false);
             } catch (SqlException e) {
                 this.disableTelemetry = false;
+                this.rejectedValues.add(new RejectedValue("DisableTelemetry", valObj, String.valueOf(this.disableTelemetry)));
             }
         }
         return ((Boolean)this.disableTelemetry).booleanValue();
@@ -93,4 +102,46 @@
         }
         return this.culture;
     }
+
+    /**
+     * Lists which of verbosity, query passthrough and telemetry had text that did not parse, in the
+     * order they were first read; empty if all were accepted. Any of the three not read yet is read
+     * now, so the answer is complete whatever was asked for before. Culture is not covered, since
+     * getCulture lets its SqlException reach the caller.
+     */
+    public List<RejectedValue> getRejectedValues() {
+        getVerbosity();
+        isQueryPassthrough();
+        isTelemetryDisabled();
+        return Collections.unmodifiableList(this.rejectedValues);
+    }
+
+    /**
+     * A setting whose text did not parse, with the value used in its place.
+     */
+    public static final class RejectedValue {
+        private final String setting;
+        private final String text;
+        private final String fallback;
+
+        RejectedValue(String setting, String text, String fallback) {
+            this.setting = setting;
+            this.text = text;
+            this.fallback = fallback;
+        }
+
+        // The key that was looked up; for query passthrough this may be the alternative name.
+        public String getSetting() {
+            return this.setting;
+        }
+
+        // The text that was parsed; for a blank DisableTelemetry this is the platform default.
+        public String getText() {
+            return this.text;
+        }
+
+        public String getFallback() {
+            return this.fallback;
+        }
+    }
 }
